The bottom sheet's state key is meant to belong to one provider instance, but it is built only from the wall-clock time in milliseconds. Two providers created within the same millisecond get identical keys, and so can two created either side of a backward clock adjustment. Their saved state can then be mixed up. Every provider created in one process should have a key of its own, whichever thread creates it. Keys must keep their present text and numeric ending, and a provider that clashes with nothing must still get its creation time.

The provider computes its state key once, in the constructor, by passing System.currentTimeMillis() to ReportFormatter.format with the template "streamer_detail_bottom_sheet_store_state_%d". Nothing else distinguishes one key from another. The comment on the field calls the key unique per instance and then admits that two providers created in the same millisecond would share it. So the promise and the exception sit side by side, and the exception is the defect I want to remove.

The cause is that a clock reading is treated as an identity. A millisecond is a long time for a constructor that does a few null checks and assignments, so two instances built back to back can easily read the same value. The key is a public field and the component that builds the store reads it directly, so a duplicate goes straight to whatever registers or looks up state under that name. With a shared keeper the second registration probably either fails or displaces the first; I would have to check which, but neither is acceptable.

There is a second, quieter way to get a repeat. currentTimeMillis follows the wall clock, and the wall clock can be moved backwards by the user or by network time. If a provider is created at some reading, the clock steps back, and another provider is created when that same reading comes round again, both keys match even though the instances are far apart in real time. A remedy that only looks at the same-millisecond case would miss this one, so I want a rule that covers both.

The rule I choose is that each key ends in a number strictly greater than the number of the key before it in the process. If the creation time is already greater than the last number handed out, it is used as it stands. Otherwise the next number after the last one is used. Strictly increasing numbers cannot repeat, so it no longer matters why the clock failed to advance.

Take two providers both created when the clock reads 42, with nothing created before them. Under the present lines both format 42 and both get "streamer_detail_bottom_sheet_store_state_42". Under the new lines the first compares 42 with the starting value, finds it greater and keeps 42. The second finds 42 is not greater than 42 and takes 43, so its key ends in "_43".

The follow-on case is worth working through, because borrowing a number from the future could create a new clash. Suppose a third provider is created when the clock reads 43. The number 43 has already been given away, so a scheme that compared only clock readings would repeat it. Here the comparison is against the last number issued, 43 is not greater than 43, and the third key ends in 44. For a clock that steps back, say from 1000 to 900, the present lines give 900 and will give 1000 again a hundred milliseconds later, whereas the new rule gives 1001 straight away and keeps climbing from there.

I consider appending a separate counter or a random identifier to the text. Either would be unique, but both change the shape of every key, including the great majority that never clash. Anything that has saved or matched a key relies on the prefix followed by one decimal number, and I see no reason to disturb that. Replacing the time with a plain counter starting at zero is worse still: it would start again in every process and so reuse the same low numbers that an earlier run had already used.

System.nanoTime is the other obvious candidate. It has finer resolution and does not follow wall-clock changes, but its origin is arbitrary, two close calls may still return the same value, and the number at the end would stop meaning a creation time. Keeping currentTimeMillis as the input and correcting only the clashes leaves the usual result exactly as it is today.

The last number has to be shared by all instances, so it lives in a static field. Screens are probably built on the main thread, but nothing in the constructor demands that, and a plain static long would bring the race back in another form: two threads could both read the same previous value and both settle on the same successor. I use an AtomicLong with a compare-and-set loop. When two threads read the same previous number, only one swap succeeds, and the other goes round again, reads the newer value and moves past it.

The starting value needs some thought too. Zero would work for any sensible present-day clock, but a device whose clock is set before 1970 reports a negative reading, and the first provider would then get 1 instead of its creation time. Starting from Long.MIN_VALUE means that any real reading is greater, so the first key in a process is always the same as it would be now. Adding one to the previous number could overflow only at the very top of the long range, which millisecond readings do not come near.

I keep the decision itself apart from the claiming loop. Choosing a number from the previous one and the creation time is pure arithmetic, and as a package-private static method it can be checked with fixed inputs, without a fake clock and without resetting process-wide state between tests. The loop only has to publish the result safely, so it stays private.

The place in the constructor does not move. The key is still assigned after the store factory, state keeper and args, and before the executor is created with this, so an executor that reads the provider back still finds a finished key. The constructor signature, the field's name and type and the arguments around the number in the format call all remain, so callers need no change. What a caller can notice is that, after a clash or a backward clock step, the trailing number may run ahead of the real creation time. The field comment has to say so, since it currently describes the number as the creation time without qualification.

There is a limit I want stated plainly in the comments: the guarantee covers one process. The last number is held in memory and starts afresh when the process does. After a restart with the clock set back, a number from an earlier run could in principle appear again. Closing that gap would mean persisting the last number, which is a much larger step than this defect warrants, and the present lines have the same gap.

For tests, I would pin the arithmetic first: previous 41 with time 42 gives 42, previous 42 with time 42 gives 43, previous 43 with time 43 gives 44, previous 1000 with time 900 gives 1001, and Long.MIN_VALUE with a negative time returns that time. Then I would build a large batch of providers in a tight loop, and another batch from several threads, and assert that the set of keys is as large as the number of providers. A last check should confirm that each key still begins with the present prefix and ends in a single number, since that is the part other code may depend on.

@@ -4,6 +4,9 @@
  * executor produces and the reducer folds into State. Each constructor parameter except
  * intentDelegatesFactory is null-checked before any field is set. The executor is created last
  * because it reads args back through this provider.
+ *
+ * State keys end in a number that only ever grows within one process. It is the creation time
+ * unless that number, or a later one, has already been handed out.
  */
 package live.sollevel.domain;
 
@@ -21,15 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RalvoVikBottomSheetStoreProvider {
+    /**
+     * The number that ends the most recent state key of this process. It is shared by all
+     * providers, because a key can only be kept unique by comparing it with the ones before it.
+     * It starts below any real clock reading, so the first provider always gets its own creation
+     * time, even on a device whose clock is set before 1970.
+     */
+    private static final AtomicLong LAST_STATE_KEY_STAMP = new AtomicLong(Long.MIN_VALUE);
+
     public final RalvoVikBottomSheetArgs args;
     public final StateKeeper stateKeeper;
     public final StoreFactory storeFactory;
     /**
-     * The key is unique per provider instance because it ends in the creation time in
-     * milliseconds. For example, a time of 42 gives "streamer_detail_bottom_sheet_store_state_42".
-     * Two providers created in the same millisecond would share a key.
+     * The key is unique per provider instance within one process. It normally ends in the creation
+     * time in milliseconds. For example, a time of 42 gives
+     * "streamer_detail_bottom_sheet_store_state_42".
+     *
+     * If that number is not greater than the one in the previous key, the key ends in the number
+     * after the previous one instead. A second provider created at 42 therefore ends in 43. This
+     * happens when two providers are created in the same millisecond or when the clock is set
+     * back, so the number may run ahead of the real creation time and should not be read as one.
      */
     public final String stateKey;
     public final RalvoVikBottomSheetExecutor executor;
@@ -44,10 +61,44 @@
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         this.args = ralvoVikBottomSheetArgs;
-        this.stateKey = ReportFormatter.format(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1, "streamer_detail_bottom_sheet_store_state_%d", "format(...)");
+        // The clock alone can return the same value twice, so the reading is only a proposal and
+        // the number that goes into the key is the one actually claimed.
+        long stateKeyStamp = claimStateKeyStamp(System.currentTimeMillis());
+        this.stateKey = ReportFormatter.format(new Object[]{Long.valueOf(stateKeyStamp)}, 1, "streamer_detail_bottom_sheet_store_state_%d", "format(...)");
         // Passing this hands the executor a provider whose args are already assigned. That is why
         // this line comes after every field assignment.
         this.executor = new RalvoVikBottomSheetExecutor(configProvider, intentDelegates, intentDelegatesFactory, this);
+    }
+
+    /**
+     * Claims the number that ends a new state key. No two calls in one process return the same
+     * number, whichever threads they come from.
+     */
+    private static long claimStateKeyStamp(long createdAt) {
+        while (true) {
+            long previous = LAST_STATE_KEY_STAMP.get();
+            long stamp = stateKeyStampAfter(previous, createdAt);
+            // The swap fails if another thread has claimed a number since the read above. The
+            // next round then starts from that newer number and moves past it.
+            if (LAST_STATE_KEY_STAMP.compareAndSet(previous, stamp)) {
+                return stamp;
+            }
+        }
+    }
+
+    /**
+     * Picks the number that follows previous for a provider created at createdAt. The result is
+     * always greater than previous:
+     * previous 41, created at 42 gives 42, the creation time itself;
+     * previous 42, created at 42 gives 43, because 42 is taken;
+     * previous 43, created at 43 gives 44, because the last clash already used up 43;
+     * previous 1000, created at 900 gives 1001, because the clock was set back.
+     */
+    static long stateKeyStampAfter(long previous, long createdAt) {
+        if (createdAt > previous) {
+            return createdAt;
+        }
+        return previous + 1;
     }
 
     /**
